The step detector tests only ever walk at one pace: every step is a 10-tick swing followed directly by the next one. They show that a walk at that pace is counted once the rhythm locks, crediting the 8 steps taken before the lock, but nothing checks that a slower steady walk locks the same way. People walk at different speeds, so that gap matters. The tests should be able to walk at any steady pace, and should pin down that several slower paces, all well under the 60-tick gap that drops the lock, lock and count like the default one.

The test drives the detector one sample at a time. `step(gap)` feeds a 10-tick sine swing around the resting reading of 460 and then calls `still(gap - 10)` to hold the phone still until the step's gap has passed. `walk(steps)` repeats `step(10)` and returns `detector.stepCount`. `walkUntilCounted()` walks in rhythm until the count moves, for at most 40 steps. `step` can already take any gap of at least 10, but the two walking helpers hard-code 10. So the only steady rhythm the suite ever locks onto is one step every 10 ticks. Other gaps appear only as off-rhythm breaks inside the gap-over-sixty test.

That leaves the claim that the rhythm lock works at a normal walking pace tested at a single pace. If the detector only accepted a narrow band of periods around 10 ticks, every test here would still pass. The wanted option is a pace parameter on the walking helpers, plus a test that uses it at several steady paces.

I give `walk` and `walkUntilCounted` an overload that takes the gap. The existing no-argument forms delegate with 10, so `walk(20)` and `walkUntilCounted()` behave exactly as today. For example, `walk(3)` is still three calls of `step(10)` and returns the count after them. The 40-step bound in `walkUntilCounted` stays, so a pace that never locks fails the assertion instead of looping forever.

I considered rewriting `inRhythmWalkIsCountedOnlyOnceTheRhythmLocks` to loop over paces. That would tangle the default-pace check with the new cases, and an existing check must not be loosened. So I leave that test as it is and add a separate test. It loops over paces of 15, 20, 30 and 45 ticks and calls one helper for each. The helper holds the phone still for 100 ticks, notes the count, and walks at that pace until a step is counted. The new count must be exactly the earlier count plus 8, matching what the default-pace test pins down. The next two steps at the same pace must then give plus 9 and plus 10.

The helper works with counts relative to a starting value rather than absolute numbers, because the detector is one field shared across the loop. `stepCount` carries over from one pace to the next. The 100 still ticks before each pace are more than the 70 that the gap test already uses to drop the lock. So each pace should start from an unlocked state, the same way the default-pace test starts after `still(100)`. A fresh detector per pace is not possible with the final field, and the relative assertions make it unnecessary.

The paces stay below 60 ticks on purpose. The existing test shows that a gap over sixty drops the lock, so a pace of 70 would be expected never to lock. That would test something else. 45 is the slowest value that still sits clearly inside the limit. There is also a lower edge. `step` calls `still(gap - 10)`, and `still` loops with `i != ticks`. For a gap of 5 that is `still(-5)`, which counts up from 0 and only reaches -5 after wrapping around the int range. In practice the test hangs rather than failing.

Now that paces are a parameter, that lower edge is easy to hit. So `step` gets an `assertTrue` that the gap is at least 10, and its comment gets a note that the gap is the walk's pace and cannot be shorter than the swing. A gap of 10 or more passes exactly as before, so no current call changes. A gap of 5 now fails at once with a message naming the value, instead of spinning through billions of samples.

Failures should be easy to read. The first assertion's message includes the pace, so a failure says which of the four paces did not lock as expected. The new test depends only on members the file already uses: `stepCount` and the sample path through `processSample` and `tick`. It needs no new imports, because `assertTrue` and `assertEquals` already come from the static `Assert` import.

@@ -28,9 +28,11 @@
    }
 
    /**
-    * One step: a swing of 10 ticks, then the phone still until gap ticks have passed.
+    * One step: a swing of 10 ticks, then the phone still until gap ticks have passed. The gap is the pace of the
+    * walk and cannot be shorter than the swing.
     */
    private int step(int gap) {
+      assertTrue("a step needs a gap of at least 10 ticks, got " + gap, gap >= 10);
       for (int n = 0; n != 10; n++) {
          sample(460 + (int) (230 * Math.sin(2 * Math.PI * n / 10)));
       }
@@ -39,8 +41,15 @@
    }
 
    private int walk(int steps) {
+      return walk(steps, 10);
+   }
+
+   /**
+    * Walks the given number of steps at a steady pace of one step every gap ticks.
+    */
+   private int walk(int steps, int gap) {
       for (int i = 0; i != steps; i++) {
-         step(10);
+         step(gap);
       }
       return detector.stepCount;
    }
@@ -61,9 +70,16 @@
     * Walks in rhythm until a step is counted and returns the new count.
     */
    private int walkUntilCounted() {
+      return walkUntilCounted(10);
+   }
+
+   /**
+    * Walks at a steady pace of one step every gap ticks until a step is counted and returns the new count.
+    */
+   private int walkUntilCounted(int gap) {
       int before = detector.stepCount;
       for (int i = 0; i != 40 && detector.stepCount == before; i++) {
-         step(10);
+         step(gap);
       }
       return detector.stepCount;
    }
@@ -96,4 +112,24 @@
       }
       assertTrue(resting);
    }
+
+   @Test
+   public void slowerSteadyPacesLockAfterTheSameNumberOfSteps() {
+      int[] paces = {15, 20, 30, 45};
+      for (int gap : paces) {
+         assertLocksAtPace(gap);
+      }
+   }
+
+   /**
+    * Starts from a still phone, walks at the given pace and checks the lock credits the same steps as at pace 10.
+    */
+   private void assertLocksAtPace(int gap) {
+      still(100);
+      int before = detector.stepCount;
+      assertEquals("at a pace of " + gap + " ticks the first counted step credits the steps taken before the lock",
+            before + 8, walkUntilCounted(gap));
+      assertEquals(before + 9, step(gap));
+      assertEquals(before + 10, step(gap));
+   }
 }
